The numeric op code ranges that drive the conversion are scattered through Transformer as bare numbers. The same range is written once with exclusive and once with inclusive bounds, the limit for lines is spelled out separately where codes are shifted and where shifted codes are recognised, and the comment on isAsi describes its first range wrongly. Each range should be stated once, under a name, with one way of reading its bounds, and the conversion and the checks should all rely on that. No caller may notice: every code must give the same result as today.

What this class knows about op codes is a set of number ranges, and today they live inside if conditions. getNumberOfSoftCode holds seven of them for soft codes, getComfortOPCode holds the limit above which a soft code is a line, and the predicates from isAnchor to isVerweis hold the ranges for converted codes. None of these numbers has a name, so a reader has to rebuild the meaning from the branch and the comment beside it.

The clearest symptom is a range that appears twice in different notation. isAnchor tests opcode > 215 && opcode < 224, while isOutput tests opcode >= 216 && opcode <= 223. Both accept 216 through 223, but that only shows after working out each bound. The analog input range is also written twice, in isAsi and in isInput, as is 236 to 239, in isAsi and in isOutput.

The notation has already misled the comments. The one in isAsi says its first range is 212 to 215 exclusive of its bounds, yet the condition is opcode > 211 && opcode < 216, so 212 and 215 are both accepted. Anyone trusting the comment would believe that only 213 and 214 count. The code is right and the sentence is wrong, and I want the sentence to become unnecessary rather than merely corrected.

The second coupling is between getComfortOPCode and isVerweis. The first sends every soft code above 64 to softCode + 1000, and the second accepts everything above 1064. The relation 64 + 1000 = 1064 is held together only by a comment. If someone moved the limit or the shift in one method, the other would quietly stop agreeing, and lines would no longer be recognised as such.

I therefore introduce a small private nested class, CodeRange, whose two bounds are always inclusive, and name each range as a constant. Inclusive bounds are the right choice because the comments already speak that way: 216 to 223, 192 to 203. The numbers in the constants can then be compared directly with any list of op codes, with no mental plus or minus one.

Plain integer constants for each first and last value would be the lighter option. They would give the numbers names, but every predicate would still repeat a two-sided comparison, and that comparison is exactly where the two notations drifted apart. Putting it in contains means it is written once. I stay with a simple class and arrays because the surrounding style, with its raw collections, probably dates from an older language level, and nothing here needs more than that.

For the block families the range alone is not enough, since getNumberOfSoftCode also returns a position within a family. Most families start at 0, but the buttons at 41 to 46 start at 6, because they continue after the six selector switches, and the family at 51 to 54 starts at 4. CodeRange therefore carries an optional first number, and numberOf computes code minus first plus that number. The seven branches become seven entries of BLOCK_FAMILIES, each with the family names kept as a comment.

Working through values, soft code 46 today reaches the second branch and gives 46 - 41 + 6, which is 11. With the table it falls in the entry 41, 46, 6 and gives the same 11. Soft code 54 gives 54 - 51 + 4 = 7 both ways. Soft code 12 lies between the families ending at 11 and starting at 14, so no branch matches today and the answer is 0; the loop finds no entry and also returns 0.

Replacing an else-if chain by a loop raises the question of order. The chain stops at the first match, and the loop does too, since it returns from inside. The seven ranges do not overlap in any case: sorted, they are 2 to 7, 8 to 11, 14 to 17, 41 to 46, 47 to 50, 51 to 54 and 55 to 58. So the order of the entries has no influence on the result, and I keep it as the branches have it.

One irregularity has to survive. isAnchor accepts links from 236 to 238, while isAsi and isOutput accept 236 to 239. It is tempting to fold these into one constant, but then isAnchor(239) would turn from false to true. The import code calls isAnchor on the anchors it reads, so that would change how such a file is handled. I cannot tell from these conditions whether leaving out 239 is deliberate, so I give the links their own constant and say in its comment that 239 is not part of it.

The overlaps between predicates stay as well. Code 216 is both an anchor and an output, 212 is both an input and accepted by isAsi, and 236 satisfies isAnchor, isAsi and isOutput together. The comment in isOutput warns that callers testing several kinds get several hits. With shared constants this becomes visible in the code itself, because the same name turns up in two methods, but I keep the warning since it speaks to callers.

For lines, getComfortOPCode uses MAX_BLOCK_SOFTCODE and LINE_OFFSET, and isVerweis compares against their sum. Soft code 65 still becomes 1065 and is still recognised; soft code 64 still goes to the block lookup, and 1064 is still rejected. Lines have no upper bound today, so I leave this as a comparison and do not press it into a CodeRange with an invented last value. The fallback 252 gets the name UNKNOWN_OPCODE for the same reason as the ranges: it is an op code with a meaning.

All method names, parameters and visibilities remain, including the protected getNumberOfSoftCode, and the new class and constants are private. The ranges are static and fixed, so no state per Transformer is added, and they are ready before any constructor runs. The loop runs only to the length of its own table, so it gives the catch for ArrayIndexOutOfBoundsException around the lookup nothing new to swallow.

A test should pin down the edges, since an off-by-one is the only realistic mistake here. For each predicate that means the first and last accepted code and their outer neighbours: 191, 192, 203 and 204 for inputs, 223, 224, 227 and 228 for markers, 252, 253, 254 and 255 for isPegel, 1064 and 1065 for isVerweis. Code 239 deserves its own check, false for isAnchor and true for isAsi and isOutput. For getNumberOfSoftCode, walking all values from 0 to 64 against a written-out list of expected positions covers every family and every gap.

@@ -15,6 +15,77 @@
 
 public class Transformer
 {
+
+    /**
+     * Ein zusammenhaengender Bereich von OpCodes, beide Grenzen gehoeren dazu
+     */
+    private static class CodeRange
+    {
+	private final int fFirst;
+	private final int fLast;
+	// Position of the first code within its block family, used by numberOf only.
+	private final int fFirstNumber;
+
+	CodeRange(int first, int last)
+	{
+	    this(first, last, 0);
+	}
+
+	CodeRange(int first, int last, int firstNumber)
+	{
+	    fFirst = first;
+	    fLast = last;
+	    fFirstNumber = firstNumber;
+	}
+
+	boolean contains(int code)
+	{
+	    return code >= fFirst && code <= fLast;
+	}
+
+	int numberOf(int code)
+	{
+	    return code - fFirst + fFirstNumber;
+	}
+    }
+
+    // ComfortCode fuer SoftCodes, die es bei Comfort nicht gibt
+    private static final int UNKNOWN_OPCODE = 252;
+
+    // Groesster SoftCode, der keine Leitung ist
+    private static final int MAX_BLOCK_SOFTCODE = 64;
+    // Abstand zwischen SoftCode und ComfortCode einer Leitung
+    private static final int LINE_OFFSET = 1000;
+
+    /**
+     * Die Blockfamilien im Softencoding. Der dritte Wert ist die Nummer des
+     * ersten Blocks, wenn die Familie nicht bei 0 beginnt.
+     */
+    private static final CodeRange[] BLOCK_FAMILIES = {
+	// Signalwahlschalter
+	new CodeRange(2, 7),
+	// Taster, they continue after the six selector switches
+	new CodeRange(41, 46, 6),
+	// Treppenhausautomat und Wischrelais
+	new CodeRange(47, 50),
+	// Lichtszenenschalter
+	new CodeRange(8, 11),
+	// 230 MA::LS: Schwellwertschalter, Laufzeitschalter, Blinkrelay
+	new CodeRange(51, 54, 4),
+	// 230 MA::LS: Ruhestromschalter, Impulsschalter
+	new CodeRange(55, 58),
+	// 230 MA::LS: Heizungsprogramm, Kaltlichtprogramm
+	new CodeRange(14, 17) };
+
+    // Bereiche im Comfortencoding
+    private static final CodeRange DIGITAL_INPUTS = new CodeRange(192, 203);
+    private static final CodeRange ANALOG_INPUTS = new CodeRange(212, 215);
+    private static final CodeRange DIGITAL_OUTPUTS = new CodeRange(216, 223);
+    private static final CodeRange MARKERS = new CodeRange(224, 227);
+    private static final CodeRange ANALOG_OUTPUTS = new CodeRange(236, 239);
+    // The links share their codes with the analog outputs, but 239 is not a link.
+    private static final CodeRange LINKS = new CodeRange(236, 238);
+    private static final CodeRange PEGEL = new CodeRange(253, 254);
 
     /**
      * Holds the soft program split into anchor, parameter and programme parts; the getters below
@@ -83,14 +154,15 @@
      */
     public int getComfortOPCode(int softCode)
     {
-	// 252 is the result when no possible block accepts the soft code, or when the lookup throws.
-	int comfortCode = 252;
-	// Soft codes above 64 are lines and are shifted by 1000, so 65 becomes 1065. isVerweis tests
-	// for exactly this range.
-	if (softCode > 64)
+	// UNKNOWN_OPCODE is the result when no possible block accepts the soft code, or when the
+	// lookup throws.
+	int comfortCode = UNKNOWN_OPCODE;
+	// Lines are only shifted, so 65 becomes 1065. isVerweis recognises them by the same two
+	// constants.
+	if (softCode > MAX_BLOCK_SOFTCODE)
 	{
 	    // Sonderfall da es eine Leitung ist
-	    comfortCode = softCode + 1000;
+	    comfortCode = softCode + LINE_OFFSET;
 	}
 	else
 	{
@@ -211,56 +283,16 @@
      */
     protected int getNumberOfSoftCode(int softCode)
     {
-	// A code outside every range below gives index 0, the same index as the first member of a
-	// range.
-	int numberOfBlock = 0;
-	// Signalwahlschalter
-	if (softCode > 1 && softCode < 8)
-	{
-	    // Example: 2 gives 0 and 7 gives 5.
-	    numberOfBlock = softCode - 2;
-	}
-	// Taster
-	else if (softCode > 40 && softCode < 47)
-	{
-	    // Buttons continue after the six selector switches, so 41 gives 6 and 46 gives 11.
-	    numberOfBlock = softCode - 41 + 6;
-	}
-	// Treppenhausautomat und Wischrelais
-	else if (softCode > 46 && softCode < 51)
-	{
-	    // Example: 47 gives 0 and 50 gives 3.
-	    numberOfBlock = softCode - 47;
-	}
-	// Lichtszenenschalter
-	else if (softCode > 7 && softCode < 12)
-	{
-	    numberOfBlock = softCode - 8;
-	}
-	// 230 MA::LS
-	// Schwellwertschalter
-	// Laufzeitschalter
-	// Blinkrelay
-	else if (softCode > 50 && softCode < 55)
-	{
-	    // Example: 51 gives 4 and 54 gives 7.
-	    numberOfBlock = softCode - 51 + 4;
-	}
-	// 230 MA::LS
-	// Ruhestromschalter
-	// Impulsschalter
-	else if (softCode > 54 && softCode < 59)
-	{
-	    numberOfBlock = softCode - 55;
-	}
-	// 230 MA::LS
-	// Heizungsprogramm
-	// Kaltlichtprogramm
-	else if (softCode > 13 && softCode < 18)
-	{
-	    numberOfBlock = softCode - 14;
-	}
-	return numberOfBlock;
+	// Example: 2 gives 0, 46 gives 11 and 54 gives 7.
+	for (int i = 0; i < BLOCK_FAMILIES.length; i++)
+	{
+	    if (BLOCK_FAMILIES[i].contains(softCode))
+	    {
+		return BLOCK_FAMILIES[i].numberOf(softCode);
+	    }
+	}
+	// A code outside every block family gives index 0.
+	return 0;
     }
 
     /**
@@ -395,18 +427,8 @@
      */
     public boolean isAnchor(int opcode)
     {
-	// The bounds are exclusive: anchors are 216 to 223 and links are 236 to 238.
-	if (opcode > 215 && opcode < 224)
-	{
-	    // Anker
-	    return true;
-	}
-	else if (opcode > 235 && opcode < 239)
-	{
-	    // Link
-	    return true;
-	}
-	return false;
+	// The anchors are the digital outputs.
+	return DIGITAL_OUTPUTS.contains(opcode) || LINKS.contains(opcode);
     }
 
     /**
@@ -418,17 +440,8 @@
      */
     public boolean isAsi(int opcode)
     {
-	// The first range is 212 to 215 exclusive of its bounds. The second range, 236 to 239,
-	// includes both ends.
-	if (opcode > 211 && opcode < 216)
-	{
-	    return true;
-	}
-	else if (opcode >= 236 && opcode <= 239)
-	{
-	    return true;
-	}
-	return false;
+	// The analog outputs are accepted here as well.
+	return ANALOG_INPUTS.contains(opcode) || ANALOG_OUTPUTS.contains(opcode);
     }
 
     /**
@@ -438,19 +451,8 @@
      */
     public boolean isInput(int opcode)
     {
-	// Digital inputs are 192 to 203 and analog inputs are 212 to 215. The analog range is also
-	// accepted by isAsi.
-	if (opcode > 191 && opcode < 204)
-	{
-	    // digitale Eingaenge
-	    return true;
-	}
-	else if (opcode > 211 && opcode < 216)
-	{
-	    // analoge Eingaenge
-	    return true;
-	}
-	return false;
+	// The analog inputs are also accepted by isAsi.
+	return DIGITAL_INPUTS.contains(opcode) || ANALOG_INPUTS.contains(opcode);
     }
 
     /**
@@ -495,11 +497,7 @@
      */
     public boolean isMarker(int opcode)
     {
-	if (opcode >= 224 && opcode <= 227)
-	{
-	    return true;
-	}
-	return false;
+	return MARKERS.contains(opcode);
     }
 
     /**
@@ -509,19 +507,9 @@
      */
     public boolean isOutput(int opcode)
     {
-	// 216 to 223 also match isAnchor, and 236 to 239 also match isAsi, so callers testing several
-	// kinds get several hits.
-	if (opcode >= 216 && opcode <= 223)
-	{
-	    // digitale Ausgaenge
-	    return true;
-	}
-	else if (opcode >= 236 && opcode <= 239)
-	{
-	    // analoge Ausgaenge
-	    return true;
-	}
-	return false;
+	// The digital outputs also match isAnchor, and the analog outputs also match isAsi, so callers
+	// testing several kinds get several hits.
+	return DIGITAL_OUTPUTS.contains(opcode) || ANALOG_OUTPUTS.contains(opcode);
     }
 
     /**
@@ -531,15 +519,7 @@
      */
     public boolean isPegel(int opcode)
     {
-	if (opcode == 253)
-	{
-	    return true;
-	}
-	else if (opcode == 254)
-	{
-	    return true;
-	}
-	return false;
+	return PEGEL.contains(opcode);
     }
 
     /**
@@ -549,11 +529,8 @@
      */
     public boolean isVerweis(int opcode)
     {
-	if (opcode > 1064)
-	{
-	    return true;
-	}
-	return false;
+	// Every line code that getComfortOPCode produces lies above this sum. There is no upper bound.
+	return opcode > MAX_BLOCK_SOFTCODE + LINE_OFFSET;
     }
 
     /**
